The revenue screen's date range is barely exercised. Only the all-time test sets a range, and it checks just two things: an end date before the start is refused, and 4–5 February leaves two sales worth 68. Nothing shows that a range covering a whole month gives the same sum as the books' month income. Nothing shows that a one-day range gives what that day's own row opens, or that a start date after a set end date is refused. The books and the revenue must agree however the revenue is reached.

The tests reach the revenue screen in two ways. One is a day's row in the books. The other is the total income field, which opens every sale to date. Only the second path sets dates. It picks 4 February as the start, then 3 February as the end, and waits for the "开始时间不能大于结束时间" toast. It then sets 5 February as the end and expects two sales totalling "¥ 68". That single proper range happens to match the day-05 row, but it never reaches across a whole month or lands on the day that the other tests open from the books.

So the screens are cross-checked only in pieces. The first test shows the month of February 2024 with an income of "149.00", a day-05 row of "¥ 68.00", and a day-03 revenue of two sales with "¥ 81" in total. The all-time test shows the total income equal to the all-time revenue sum. No test shows the revenue, narrowed to February by its own date fields, summing to the books' 149.00. That is the figure an owner would compare first, and it is what I want to add.

The month income is known from the page: 149.00 is 68.00 plus 81, as the existing comment says. A range from 1 to 29 February should therefore show "¥ 149". I use 29 because 2024 is a leap year. I read the books' "149.00" through Double.parseDouble, read the revenue total as a number, and compare the two with the same 0.001 tolerance the all-time test uses, rather than comparing raw strings. The books print two decimals and the revenue prints none, so their strings differ even when the amounts agree.

Reading the revenue total as a number is already done inline in the all-time test, with substring(2) to drop "¥ " and the commas removed. A second and third test now need the same reading, so I move it into a small helper, total(revenue), and let the all-time test call it. The check stays exactly as strict: the same parse, the same tolerance, the same comparison with the books' total income. For "¥ 81" the helper gives 81.0. For a hypothetical "¥ 1,234" it gives 1234.0, as the old inline comment described, and that comment moves to the helper.

A sum of 149 alone could hide a wrong range, for example one that leaks a sale from another month while losing one of February's. The bill numbers visibly carry the sale's date: XS20240203002 belongs to the day-03 revenue, and XS20240205001 and XS20240205002 sit on day 05. So I add a second helper that walks every row of the list and fails unless each bill number starts with a given prefix. "XS202402" pins the month range, and "XS20240203" pins a one-day range. It reads rows the same way sale() already does, through AcademyTools.count, AcademyTools.row and Screens.text on tv_id_yysr. Its failure message names the offending bill number, so a failure points at the stray sale.

The month test also carries over what the all-time test established about returns. XS20240205002 is a returned sale. It is listed and marked through tv_yysr_yzfth, but left out of the sum. Inside the February range it must still be listed and marked, or the 149 would only be coincidence. I look it up with sale() rather than by position, for the same reason sale() exists: the order comes from the server. I also look up XS20240203002 so that both days are known to be present.

The second new case is the one-day range. The day-03 row opens a revenue for that day alone, with two sales, "¥ 81", XS20240203002 sold by 李收银, and cashier position 2 leaving one sale of "¥ 35" named "绿茶 500ml". Setting start and end to 3 February from the all-time screen should give the same picture. I check the count, the total, the bill prefix and the cashier on that bill. Then I filter by cashier position 2 and expect the same single sale and 35. That pins the date range and the cashier filter working together, which the day row alone does not show, because there the range is set by the screen and not by the fields.

The same case also covers the other ordering of the refusal. Today only an end date earlier than the start is tried. I first set the start to 1 February and the end to 3 February, so both fields are known values. I do not rely on whatever the all-time screen starts with. Then I call Screens.toastsAgain and pick 5 February as the start, which lies after the end, and wait for the same "开始时间不能大于结束时间" toast. Only after that do I pick 3 February as the start, and the list must narrow to the day's two sales. If the refused start were quietly taken, no toast would show and the wait for "开始时间不能大于结束时间" would not be met.

Waiting needs care. The all-time list is first waited for in the same way as the existing test: at least five rows and a total beginning with "¥". Only then are dates picked, so no pick races the first load. After the final date of the month range, I call Screens.settle and then wait for "¥ 149". A bare wait could pass early if the all-time figure were itself 149. The bill-prefix check also guards that case, since the all-time list's rows would not all start with "XS202402". The one-day case waits on count 2 together with "¥ 81", as the first test does.

Other approaches the file suggests were weaker. I could open February from the books and compare each day row with a one-day range. But the third row carries the month label and a 560.00 expense, and its day is not asserted anywhere, so I would be guessing its income. I could extend the existing all-time test instead of adding cases. But its name already promises two distinct things, and piling a month comparison onto it would blur what fails.

A few edge cases stay out of scope. The month picker refusing a future month is already covered, and so is accepting the current month. Leading zeros in the date text are not checked again. I only use the "2024年02月03日" format indirectly, through the pickers and not through the fields' text, because nothing shows how a refused pick leaves the field.

The file's opening comment describes the flow as reaching revenue from a day's row and setting a date range. I add a sentence saying that ranges set from the total income are compared with the month's and a day's figures from the books, so the comment stays true. The helpers sit next to the existing ones, with Javadoc in the same voice.

Nothing outside this class calls it. The new code uses only what the file already calls: Screens, AcademyTools, pickMonth, pickDate, chooseCashier and sale. It needs no new import, because assertEquals and assertTrue are already imported statically.

@@ -3,6 +3,8 @@
  * revenue screen that a day or the total income opens. Each test logs in and reaches the books
  * through the fifth tab, then picks a month. It waits until the server's data shows before reading
  * any figure. From a day's row it opens the revenue, filters it by cashier and sets a date range.
+ * Ranges set on the revenue that the total income opens are compared with the month's income and
+ * with a day's own revenue from the books, so both ways into the revenue must agree.
  * The helpers drive the same picker dialogs and popup in a fixed order: click, take the latest
  * dialog or popup, set it, confirm.
  */
@@ -84,6 +86,18 @@
 		final ListView cashiers = (ListView) pop.getContentView().findViewById(R.id.lv_yysr_kdr);
 		Screens.waitFor(() -> AcademyTools.count(cashiers) > position); // the cashiers come from the server
 		AcademyTools.tapRow(cashiers, position);
+	}
+
+	/** The revenue screen's total as a number. */
+	private static double total(YinYeShouRuActivity revenue) {
+		// substring(2) drops the leading "¥ ", and commas are removed before parsing, so "¥ 1,234"
+		// reads as 1234.
+		return Double.parseDouble(Screens.text(revenue, R.id.tv_yysr_num).substring(2).replace(",", ""));
+	}
+
+	/** Waits until the all-time revenue has loaded, as the total income field opens it. */
+	private static void waitForAllTime(final YinYeShouRuActivity revenue, final ListView sales) {
+		Screens.waitFor(() -> AcademyTools.count(sales) >= 5 && Screens.text(revenue, R.id.tv_yysr_num).startsWith("¥"));
 	}
 
 	@Test
@@ -165,6 +179,17 @@
 		throw new AssertionError("no sale " + billNo);
 	}
 
+	/**
+	 * Fails unless every row of the revenue list has a bill number with the given prefix, such as
+	 * "XS202402" for February 2024; the bill numbers hold the date of the sale.
+	 */
+	private static void allBilled(ListView sales, String prefix) {
+		for (int i = 0; i < AcademyTools.count(sales); i++) {
+			String billNo = Screens.text(AcademyTools.row(sales, i), R.id.tv_id_yysr);
+			assertTrue("sale " + billNo + " outside " + prefix, billNo.startsWith(prefix));
+		}
+	}
+
 	@Test
 	public void allTimeRevenueLeavesReturnsOutOfTheSumAndDatesMustBeInOrder() throws Exception {
 		final ZhangMianLiuShuiActivity books = openBooks();
@@ -182,10 +207,8 @@
 		// that field.
 		final YinYeShouRuActivity revenue = AcademyTools.open(books, books.findViewById(R.id.ll_liushui_samount));
 		final ListView sales = (ListView) revenue.findViewById(R.id.lv_yysr);
-		Screens.waitFor(() -> AcademyTools.count(sales) >= 5 && Screens.text(revenue, R.id.tv_yysr_num).startsWith("¥"));
-		// substring(2) drops the leading "¥ ", and commas are removed before parsing, so "¥ 1,234"
-		// compares as 1234.
-		assertEquals(income, Double.parseDouble(Screens.text(revenue, R.id.tv_yysr_num).substring(2).replace(",", "")), 0.001);
+		waitForAllTime(revenue, sales);
+		assertEquals(income, total(revenue), 0.001);
 		// The returned sale shows its returned mark while an ordinary sale of the same day does
 		// not, and its amount stays out of the sum above.
 		assertTrue(AcademyTools.shown(sale(sales, "XS20240205002").findViewById(R.id.tv_yysr_yzfth)));
@@ -201,6 +224,60 @@
 		// With the range running from the day after the opened day to the day-05 row, two sales
 		// totalling 68 remain, the same as that row's 68.00.
 		Screens.waitFor(() -> AcademyTools.count(sales) == 2 && "¥ 68".equals(Screens.text(revenue, R.id.tv_yysr_num)));
+	}
+
+	@Test
+	public void aWholeMonthOfRevenueSumsToTheBooksMonthIncome() throws Exception {
+		final ZhangMianLiuShuiActivity books = openBooks();
+		pickMonth(books, 2024, Calendar.FEBRUARY);
+		final LinearLayoutLikeListView days = (LinearLayoutLikeListView) books.findViewById(R.id.zhangmianliushui_listview);
+		Screens.waitFor(() -> days.getChildCount() == 3);
+		// The books print two decimals and the revenue none, so the amounts are compared as numbers.
+		final double monthIncome = Double.parseDouble(Screens.text(books, R.id.tv_zmls_count_shouru));
+
+		// the whole month set by hand on the all-time revenue: February 2024 runs to the 29th
+		final YinYeShouRuActivity revenue = AcademyTools.open(books, books.findViewById(R.id.ll_liushui_samount));
+		final ListView sales = (ListView) revenue.findViewById(R.id.lv_yysr);
+		waitForAllTime(revenue, sales);
+		pickDate(revenue, R.id.tv_yysr_begin_time, 2024, Calendar.FEBRUARY, 1);
+		pickDate(revenue, R.id.tv_yysr_end_time, 2024, Calendar.FEBRUARY, 29);
+		Screens.settle();
+		Screens.waitFor(() -> "¥ 149".equals(Screens.text(revenue, R.id.tv_yysr_num)));
+		assertEquals(monthIncome, total(revenue), 0.001);
+		// Only February's sales are listed, both days of the books are among them, and the
+		// returned sale is still listed and marked while staying out of the 149.
+		allBilled(sales, "XS202402");
+		sale(sales, "XS20240203002");
+		assertTrue(AcademyTools.shown(sale(sales, "XS20240205002").findViewById(R.id.tv_yysr_yzfth)));
+		Screens.screenshot(revenue, "revenue-month");
+	}
+
+	@Test
+	public void aOneDayRangeMatchesThatDaysOwnRevenue() throws Exception {
+		final ZhangMianLiuShuiActivity books = openBooks();
+		final YinYeShouRuActivity revenue = AcademyTools.open(books, books.findViewById(R.id.ll_liushui_samount));
+		final ListView sales = (ListView) revenue.findViewById(R.id.lv_yysr);
+		waitForAllTime(revenue, sales);
+		// Both fields are set first, so the refusal below does not rest on the screen's own dates.
+		pickDate(revenue, R.id.tv_yysr_begin_time, 2024, Calendar.FEBRUARY, 1);
+		pickDate(revenue, R.id.tv_yysr_end_time, 2024, Calendar.FEBRUARY, 3);
+
+		// a start date after the end date is refused, as an end date before the start is
+		Screens.toastsAgain();
+		pickDate(revenue, R.id.tv_yysr_begin_time, 2024, Calendar.FEBRUARY, 5);
+		Screens.waitForToast("开始时间不能大于结束时间");
+
+		// 3 to 3 February gives what the day-03 row of the books opens: two sales, 81 in total
+		pickDate(revenue, R.id.tv_yysr_begin_time, 2024, Calendar.FEBRUARY, 3);
+		Screens.waitFor(() -> AcademyTools.count(sales) == 2 && "¥ 81".equals(Screens.text(revenue, R.id.tv_yysr_num)));
+		allBilled(sales, "XS20240203");
+		assertEquals("李收银", Screens.text(sale(sales, "XS20240203002"), R.id.tv_kdr_yysr));
+
+		// the cashier filter within the range leaves the same share as on the day's own screen
+		chooseCashier(revenue, 2);
+		Screens.waitFor(() -> AcademyTools.count(sales) == 1 && "¥ 35".equals(Screens.text(revenue, R.id.tv_yysr_num)));
+		assertEquals("绿茶 500ml", Screens.text(AcademyTools.row(sales, 0), R.id.tv_name_yysr));
+		allBilled(sales, "XS20240203");
 	}
 
 	@Test
